When the stored league id is not among the leagues given to the top carousel, for example still -1 or an id set for another screen, the carousel starts on the first league but the stored selection keeps the old id. getSelectedLeagueId, getSelectedLeagueName and isPremierLeague then describe a league the user is not looking at. After the carousel is set up, the selection should always name the league it starts on.

In initTopPanel the starting position comes from getSliderScrollPosition. That method asks the adapter for the position of the league whose id is in `selected`, and getItemPosition returns 0 when nothing matches. An unknown id therefore scrolls the carousel to the first league, but `selected` is never changed. The carousel listener cannot repair this. Its first onItemSelected callback is skipped through isFirsInit. Later callbacks only react when the league they land on differs from `selected`. So the mismatch lasts until the user taps or swipes. Meanwhile the static accessors report the stale id. MainActivity stores 1206, and the table view models request standings and fixtures with getSelectedLeagueId, so a screen whose list lacks 1206 probably loads data for a league it does not show.

Consider leagues with ids 1204 and 1205 and `selected` at 1206. Today the carousel shows 1204 at position 0. getSelectedLeagueId returns 1206, getSelectedLeagueName returns an empty string, and isPremierLeague returns true. After the fix, resolving the start position also sets `selected` to 1204. The id then matches the shown league, the name is that league's name, and isPremierLeague is false. If `selected` is 1205, both versions give position 1 and leave the id alone.

The fix belongs where the fallback to position 0 already happens, so the chosen position and the stored id cannot disagree. I rename the private helper to resolveSliderScrollPosition. It checks the static `leagues` copy with a small static lookup. When the id is missing it stores the first league's id, and only then asks the adapter for the position. I considered having getItemPosition signal "not found" instead of 0, but BaseTableFragment uses the adapter lookup, and its result must stay as it is. The static copy holds the same leagues as `data` at this point, so its first element is the league at adapter position 0. The helper used to be called three times in a row. Now that it may write to `selected`, initTopPanel calls it once and reuses the value for all three scroll calls. I also update the comment there and the helper's javadoc.

An empty list leaves `selected` unchanged and still gives position 0, so there is no league to adopt and no index error. I deliberately do not call onTopPanelItemSelected for the adopted league. Setup has never notified the subclass, and the skipped first callback shows that this is intended. Subclasses such as FeedBaseFragment set the id before calling initTopPanel and load from it afterwards. getSelectedLeagueName still cannot be called before any initialisation, because `leagues` is null until initTopPanel fills it.

A test should set the id to one that is absent from the list. After initTopPanel, getSelectedLeagueId should equal the first league's id and getSelectedLeagueName should return its name. It should also check that a matching id such as 1205 is kept and yields position 1, and that an empty list leaves the stored id as it was.

@@ -74,14 +74,27 @@
     }
 
     /**
-     * Turns the selected id into an adapter position. getItemPosition returns 0 for an unknown id,
-     * so an unmatched selection falls back to the first league.
-     */
-    private int getSliderScrollPosition() {
+     * Turns the selected id into an adapter position. When no league in the list has the selected
+     * id, the selection is first moved to the first league, so the stored id always matches the
+     * league the carousel starts on. An empty list leaves the selection unchanged and gives 0.
+     */
+    private int resolveSliderScrollPosition() {
         if (leagues.size() > 0) {
+            if (!containsLeague(selected)) {
+                selected = leagues.get(0).getLeagueId();
+            }
             return leaguesAdapter.getItemPosition(selected);
         }
         return 0;
+    }
+
+    private static boolean containsLeague(int leagueId) {
+        for (League league : leagues) {
+            if (league.getLeagueId() == leagueId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initTopPanel(List<League> data, CarouselView topPanel, int count) {
@@ -141,12 +154,13 @@
         });
 
         topPanel.setAdapter(leaguesAdapter);
-        // Moves to the league whose id is in selected, or to position 0 if that id is not in the
-        // list; both the view and its layout manager are scrolled.
-        topPanel.scrollToPosition(getSliderScrollPosition());
-        topPanel.smoothScrollToPosition(getSliderScrollPosition());
-
-        topPanel.getLayoutManager().scrollToPosition(getSliderScrollPosition());
+        // Moves to the league whose id is in selected; if that id is not in the list, selected is
+        // switched to the first league first. Both the view and its layout manager are scrolled.
+        int startPosition = resolveSliderScrollPosition();
+        topPanel.scrollToPosition(startPosition);
+        topPanel.smoothScrollToPosition(startPosition);
+
+        topPanel.getLayoutManager().scrollToPosition(startPosition);
 
         topPanel.setOnItemSelectedListener(new CarouselView.OnItemSelectedListener() {
             @Override
